A photo tile whose upload fails partway keeps its last percentage on screen, on top of the refresh icon and tinted overlay, so it looks as if it is still sending. The reverse also happens: a percentage arriving after a failure leaves the icon, retry message and overlay in place, and one arriving on a fresh tile is not shown at all. Each phase should show only what belongs to it, whatever came before. A late percentage on a successfully uploaded photo must still leave its position badge showing.

Four shared views carry the whole look of a tile: the progress text, the indicator, the retry message and the overlay. Each show method sets their visibility by hand, and the methods do not agree on how many of them to touch. The upload start, waiting and success methods set all four. The failure method sets three and never mentions progressView. The progress method sets none, and its own comment says it relies on an earlier call having made the text visible.

The gap in showFailure is the one a user notices. Take a tile that goes through showUploadStart, then showProgress(0.425), then showFailure. The first call makes progressView visible, the second gives it the text "42%", and the third brings up the refresh icon, the retry message and the tinted overlay. Nothing hides the percentage, so a failed photo still claims to be 42% sent. If the failure comes straight after showWaiting, the leftover is the hourglass instead, for the same reason.

The smallest repair would be one line in showFailure that makes progressView invisible. On its own that line would cause a second problem. Today a percentage that arrives after a failure can be read only because the failure leaves the text visible by accident. Once failure hides it, showProgress would be writing into a hidden view unless showUploadStart or showWaiting ran in between. The two methods therefore have to be corrected together.

The progress phase is already wrong in that order. With the present lines, showFailure followed by showProgress(0.1) changes the text to "10%" and leaves the refresh icon, the retry message and the overlay exactly where they were. The tile then says both that it failed and that it is sending. After the change the same two calls leave "10%" as the only one of the four views on screen. A percentage as the very first call also becomes visible, where today it lands in a view that nothing has shown yet.

I could add the missing visibility calls to those two methods and leave the other three alone. That would work, but it would make five hand-kept copies of the same four decisions, and a copy with lines missing is precisely how this went wrong. I prefer one private method that takes the phase, records it in state and sets all four visibilities from it. The show methods then keep only what is specific to them, such as text, sizes, drawables and listeners.

The rule for that method is short. The two end phases show the indicator and hide the progress text, and every other phase does the opposite. The retry message and the overlay appear only for a failure. I keep the distinction the present lines make between INVISIBLE for the progress text and indicator and GONE for the retry message and overlay, because swapping them could shift the layout. For upload start, waiting and success this yields the same four values those methods set now.

Success followed by a percentage needs separate care. Today showSuccess hides progressView, so a later showProgress rewrites text nobody can see and the badge stays up. If showProgress switched every view without condition, a progress callback delivered a moment late would replace the badge of a finished photo with a number. Whether callbacks really arrive in that order depends on the uploading code and still has to be checked, but the tile tolerates it now and should go on doing so.

For that reason showProgress returns at once when the recorded phase is EndSuccessfully. After showSuccess(0) the badge reads "1", and a following showProgress(1.0) leaves it reading "1". The early return also keeps the recorded phase at success, so a second late percentage is ignored like the first. A genuine new upload on the same tile can still begin through showUploadStart or showWaiting, since neither is guarded. I do not put the same guard on failure, because a percentage there most likely means that a retry is under way.

Several comments have to follow the behaviour. The one on showProgress is plainly false once the method controls visibility, and the one on showFailure should say that the progress text goes away. The statements that each show method overwrites the phase and that the last call decides the look both need the exception for a percentage after success. The truncation to whole percent is not part of this problem, so 0.425 still gives "42%".

Tests should pin down the sequences, since no single call shows the fault. Start, then 0.425, then failure must leave progressView invisible with the indicator, retry message and overlay visible. Waiting followed by failure must hide the hourglass in the same way. Failure followed by 0.1 must show "10%" with the indicator invisible and the other two gone. A percentage on a new tile must be visible, and success at index 0 followed by any percentage must keep the badge "1" visible and the progress text hidden.

@@ -3,8 +3,9 @@
  * queue, upload start, a percentage while sending, success with a position badge, and failure with
  * a refresh icon and a tinted overlay. Every show method records its phase in state and resets the
  * visibility, text, size and drawables of the same shared views, so whichever was called last
- * decides the look. Pixel sizes and the overlay color are read once in the constructor and reused
- * by every later call.
+ * decides the look. The one exception is a percentage that arrives after success, which is ignored.
+ * Pixel sizes and the overlay color are read once in the constructor and reused by every later
+ * call.
  */
 package com.belvibex.verticals.cars.post.view.fragments;
 
@@ -33,7 +34,8 @@
   public TextView retryMessageView;
   public View backgroundOverlay;
   /**
-   * Last phase shown; it stays None until a show method runs, and each show method overwrites it.
+   * Last phase shown; it stays None until a show method runs, and each show method overwrites it
+   * through enterState. Only showProgress reads it, to leave a finished tile alone.
    */
   private ViewHolderState state = ViewHolderState.None;
   private int boxWidth;
@@ -83,11 +85,7 @@
    * while sending.
    */
   public void showUploadStart() {
-    state = ViewHolderState.StartUploading;
-    progressView.setVisibility(View.VISIBLE);
-    indicatorView.setVisibility(View.INVISIBLE);
-    retryMessageView.setVisibility(View.GONE);
-    backgroundOverlay.setVisibility(View.GONE);
+    enterState(ViewHolderState.StartUploading);
     progressView.setTextSize(1);
     progressView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     progressView.setCompoundDrawablePadding(0);
@@ -99,12 +97,15 @@
   }
 
   /**
-   * Changes text only, not visibility, so it relies on showUploadStart or showWaiting having shown
-   * progressView. The progress is a fraction: 0.425 becomes 42.5, and the cast truncates it to 42,
-   * giving "42%".
+   * Shows the percentage alone, also when the tile showed a failure or nothing before. The progress
+   * is a fraction: 0.425 becomes 42.5, and the cast truncates it to 42, giving "42%". After
+   * showSuccess the call does nothing, so a late percentage can't replace the position badge.
    */
   public void showProgress(double progress) {
-    state = ViewHolderState.InProgress;
+    if (state == ViewHolderState.EndSuccessfully) {
+      return;
+    }
+    enterState(ViewHolderState.InProgress);
     progressView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     String progressStr = ((int) (progress * 100.)) + "%";
     progressView.setText(progressStr);
@@ -117,37 +118,31 @@
    * showFailure left behind.
    */
   public void showSuccess(int index) {
-    state = ViewHolderState.EndSuccessfully;
-    retryMessageView.setVisibility(View.GONE);
-    indicatorView.setVisibility(View.VISIBLE);
+    enterState(ViewHolderState.EndSuccessfully);
     indicatorView.setWidth(indicatorCircleWidth);
     indicatorView.setHeight(indicatorCircleWidth);
-    progressView.setVisibility(View.INVISIBLE);
     indicatorView.setText(String.valueOf(index + 1));
     indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_PX,indicatorTextSize);
     indicatorView.setBackgroundResource(R.drawable.add_photo_indicator_circle_alpha);
     indicatorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     indicatorView.setCompoundDrawablePadding(0);
-    backgroundOverlay.setVisibility(View.GONE);
   }
 
   /**
    * Turns the indicator into a refresh icon sized refreshWidth, with no text, shows the retry
-   * message and tints the overlay with overlayColor.
+   * message and tints the overlay with overlayColor. The progress view is hidden, so neither the
+   * last percentage nor the hourglass stays on a failed tile.
    */
   public void showFailure() {
-    state = ViewHolderState.EndWithFail;
-    retryMessageView.setVisibility(View.VISIBLE);
+    enterState(ViewHolderState.EndWithFail);
     indicatorView.setWidth(refreshWidth);
     indicatorView.setHeight(refreshWidth);
     indicatorView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refresh, 0, 0);
     indicatorView.setCompoundDrawablePadding(0);
     indicatorView.setTextSize(1);
     indicatorView.setText(null);
-    indicatorView.setVisibility(View.VISIBLE);
     // Color 0 is transparent and replaces the circle background set by showSuccess.
     indicatorView.setBackgroundColor(0);
-    backgroundOverlay.setVisibility(View.VISIBLE);
     backgroundOverlay.setBackgroundColor(overlayColor);
   }
 
@@ -156,18 +151,29 @@
    * root click listener.
    */
   public void showWaiting() {
-    state = ViewHolderState.WaitingInQueue;
+    enterState(ViewHolderState.WaitingInQueue);
     rootView.setOnClickListener(null);
-    progressView.setVisibility(View.VISIBLE);
-    indicatorView.setVisibility(View.INVISIBLE);
-    retryMessageView.setVisibility(View.GONE);
-    backgroundOverlay.setVisibility(View.GONE);
     progressView.setText(null);
     progressView.setTextSize(1);
     progressView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hourglass, 0, 0);
     progressView.setCompoundDrawablePadding(0);
   }
 
+  /**
+   * Records the phase and sets the visibility of all four shared views for it, so nothing from the
+   * previous phase stays on screen. The indicator replaces the progress view once the upload has
+   * ended; the retry message and the overlay belong to a failure only.
+   */
+  private void enterState(ViewHolderState newState) {
+    state = newState;
+    final boolean failed = newState == ViewHolderState.EndWithFail;
+    final boolean ended = failed || newState == ViewHolderState.EndSuccessfully;
+    progressView.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
+    indicatorView.setVisibility(ended ? View.VISIBLE : View.INVISIBLE);
+    retryMessageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    backgroundOverlay.setVisibility(failed ? View.VISIBLE : View.GONE);
+  }
+
   protected enum ViewHolderState {
     None, StartUploading, InProgress, WaitingInQueue, EndSuccessfully, EndWithFail
   }
